The per-entity event report lists each event group's Count and Sum Mag, but there is no way to see how big a share of the entity's total output each group makes up. To find out which abilities carry most of the damage, a user has to add up the Sum Mag column by hand and divide. Two extra columns are wanted: each group's share of the entity's event count and its share of the total magnitude, as percentages. The magnitude share should follow the same shields-as-damage setting as the Sum Mag column. Empty or zero totals must show 0 rather than NaN.

Today `rebuildEvents` puts every outgoing event of the entity into exactly one `CombatEntEventsEvent` group, keyed by its `GameEvent`, with null-event entries sharing one group. `getValueAt` then shows, per group, the event types, the count, three magnitude figures and six percentages that are all internal to the group: hit, crit, flank, block, dodge and effect rates. Nothing relates a row to the other rows. Sum Mag is an absolute number, so the table cannot say directly that one ability carries, say, three quarters of an entity's damage.

That relation is exactly what a per-entity breakdown is usually read for. The data is already in the object: `eventArray` holds every group, and `Calc.magsum(set.events, r.shieldsAsDamage)` is already how column 3 gets a group's magnitude. So the totals can be built from what the report has, with no new data source.

I add two columns, "Count %" and "Mag %", at the end of `dataNames`, with two more `Float.class` entries at the end of `dataTypes`. Appending rather than inserting them next to Count and Sum Mag keeps every existing column index where it is. `getDefaultColumn` returns 3 for Sum Mag, and the base `Report` class or the UI probably refers to columns by index, so shifting them would quietly change the default sort column and anything else keyed by position. The new columns get indexes 12 and 13, and `getColumnCount` follows automatically because it returns `dataNames.length`.

For the totals I add two small helpers. `totalCount` sums `set.events.size()` over `eventArray`. `totalMag` sums `Calc.magsum(set.events, shieldsAsDamage)` over the same array. Because every event goes into exactly one group, summing over the groups covers the same events as the entity's outgoing list, and it does so in precisely the terms the rows use. I could instead call `entity.getEvents(CombatEnt.EVENTS_OUT)` again and pass that to `Calc.magsum`, but that makes a second call, depends on the vector being passed in the same form as a group's events, and could drift from the rows if the entity's events change between a rebuild and a repaint. Summing the groups guarantees that the shares of the visible rows add up to 100.

The shields-as-damage flag is the reason the magnitude total is not cached in `rebuildEvents`. `getValueAt` reads `r.shieldsAsDamage` from the combat's `ReportCombat` at display time. A total frozen during the rebuild would stop matching column 3 as soon as that flag changed without a fresh rebuild. Passing the same `r.shieldsAsDamage` into `totalMag` that column 3 passes to `Calc.magsum` keeps Mag % consistent with Sum Mag by construction.

The cost is that each Mag % or Count % cell walks all groups, so the cost grows with the square of the row count per repaint. A single entity has a handful to a few dozen distinct events, so this is negligible and not worth a cache that can go stale.

A third helper, `share(part, total)`, turns a part into a percentage and returns 0 when the total is 0. Without that guard an entity whose events all have zero magnitude would show NaN, and a zero total with a non-zero part, if it can happen at all, would show infinity. The scale is 0 to 100, in line with the existing "%" column names. I keep `share` private and static because it uses no state. The two totals are protected so a subclass can reuse them, matching `eventArray` being protected.

Take an entity with two groups: A with 3 events summing to 300, B with 1 event summing to 100. Today the table shows Count 3 and 1 and Sum Mag 300 and 100, and nothing more on this point. With the new columns, A shows Count % 75 and Mag % 75, and B shows 25 and 25.

A more telling case has groups C with 4 events totalling 100 and D with 1 event totalling 900. Count % gives 80 and 20, while Mag % gives 10 and 90. The new columns make the contrast between frequent small hits and one big hit visible at a glance.

A few edge cases need thought. The null-`GameEvent` group is a normal row and counts toward both totals, so the shares still sum to 100. If `Calc.magsum` can return negative values for some events, a row's Mag % could fall below 0 or rise above 100. That is arithmetically honest, and I leave it rather than clamp, because clamping would hide real data. Groups flagged with `commonName` are still separate rows with separate shares, which is correct since they are distinct `GameEvent`s. The existing casts to `Combat` and `ReportCombat` already happen before the switch, so the new cases need no extra lookups and fail the same way the other columns do if the parent is not a combat.

Two comments need updating. The file header describes what the report shows and should mention the shares, and the class comment says rows are one per `GameEvent`, so it gains a sentence saying the shares are relative to all rows of the entity. The `default: return 0` branch and all existing cases stay unchanged. `setCombatEntity`, `update` and the row accessors are untouched, so constructing the report and calling `setCombatEntity(this)` behaves as before.

A test should build a report over an entity with the two groups above and check that column 12 gives 75 and 25 and column 13 gives 75 and 25. It should also check that the values of each column across all rows sum to 100 within float tolerance. For an entity with all-zero magnitudes, column 13 should be 0 rather than NaN. Where shield events exist, flipping `shieldsAsDamage` should move the Mag % values in step with Sum Mag. Finally, `getColumnCount` should now be 14, and `getDefaultColumn` should still point at "Sum Mag".

@@ -1,6 +1,7 @@
 /*
  * Breaks one CombatEnt's outgoing events into groups, one per GameEvent, and shows per-group
- * counts, magnitudes and hit, crit, flank, block, dodge and effect percentages. rebuildEvents
+ * counts, magnitudes and hit, crit, flank, block, dodge and effect percentages, plus each group's
+ * share of the entity's total event count and total magnitude. rebuildEvents
  * fills the groups and flags those whose display names collide; getValueAt then reads
  * shieldsAsDamage and duration from the ReportCombat of the entity's parent Combat.
  * setCombatEntity must be called before update(), since rebuildEvents dereferences the entity.
@@ -12,7 +13,8 @@
 
 /**
  * One row per GameEvent among the events from entity.getEvents(CombatEnt.EVENTS_OUT). Rows keep
- * HashMap order and are not sorted.
+ * HashMap order and are not sorted. The Count % and Mag % columns are relative to all rows of the
+ * entity, so each of them sums to 100 over the table whenever its total is not 0.
  */
 public class ReportCombatEnt extends Report {
     private CombatEnt entity;
@@ -28,12 +30,14 @@
             "Count",
             "Sum Mag", "Avg Mag","MPS",
             "Hit %", "Crit %", "Flank %","Block %", "Dodge %", "Effect %",
+            "Count %", "Mag %",
         };
     public static final Class[] dataTypes ={ 
             String.class, String.class,
             Float.class,
             Float.class,Float.class,Float.class,
-            Float.class,Float.class,Float.class,Float.class,Float.class,Float.class
+            Float.class,Float.class,Float.class,Float.class,Float.class,Float.class,
+            Float.class,Float.class
         };
     
     
@@ -101,6 +105,33 @@
     
     public Class<?> getColumnClass(int columnIndex) { return dataTypes[columnIndex]; }
 
+    /**
+     * Number of outgoing events over all rows; the base of the Count % column.
+     */
+    protected int totalCount() {
+        int total = 0;
+        for (CombatEntEventsEvent set : eventArray) total += set.events.size();
+        return total;
+    }
+
+    /**
+     * Sum of every row's magnitude, counted the same way as Sum Mag; the base of the Mag % column.
+     * Read at display time so it follows the current shieldsAsDamage setting.
+     */
+    protected float totalMag(boolean shieldsAsDamage) {
+        float total = 0;
+        for (CombatEntEventsEvent set : eventArray) total += Calc.magsum(set.events,shieldsAsDamage);
+        return total;
+    }
+
+    /**
+     * part as a percentage (0 to 100) of total, or 0 when total is 0 so no NaN is shown.
+     */
+    private static float share(float part, float total) {
+        if (total == 0) return 0f;
+        return part * 100f / total;
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (columnIndex == 0) return getRowName(rowIndex);
         CombatEntEventsEvent set = eventArray[rowIndex];
@@ -123,6 +154,9 @@
             case 9: return (Calc.blockpct(set.events));
             case 10: return (Calc.dodgepct(set.events));
             case 11: return (Calc.effpct(set.events,r.shieldsAsDamage));
+            // Shares are relative to all rows of this entity, not to the whole combat.
+            case 12: return share(set.events.size(), totalCount());
+            case 13: return share(Calc.magsum(set.events,r.shieldsAsDamage), totalMag(r.shieldsAsDamage));
             default: return 0;
         }
     }
